The duration label on the voice button misleads. A clip whose length is missing or unreadable shows as 0″, as if it were empty, and 65 seconds reads 1′5″, which is easily misread beside 1′15″. Leave the label blank when no positive length is known, and show seconds as two digits after minutes.

The label text comes from getVoiceDurationText, which divides the seconds by SIXTEEN, adds the minute part when it is above zero, and always appends the seconds. It has no notion of an unknown length. In setAXTResource a missing meta map, or an audioDuration that is absent or not a number, leaves time at 0, and the formatter turns that into 0″. The user sees a definite length that nobody recorded. The seconds are also appended as a bare number, so single digits after a minute mark look ragged and are easy to misread.

I want both rules in the formatter, because it is the one place that decides how a number of seconds looks, and it is private, so no caller outside the class depends on its result. The alternative is to skip the setText call when parsing fails, but then a negative duration would still be printed as it is. Returning EMPTY for anything not above ZERO covers the missing, unreadable, zero and negative cases together. The price is that a clip recorded as 0 seconds also loses its 0″; I accept that, since the figure tells the listener nothing useful.

The padding belongs inside the branch that writes the minutes. A short clip of 5 seconds should keep reading 5″, not 05″, and a full minute should read 1′00″. The comment above the parsing in setAXTResource says that a time of 0 displays as 0″, so it has to change with the behaviour. The parsing itself stays as it is.

With 65 the present lines give minute 1 and second 5, hence 1′5″; the new ones give 1′05″. With an unreadable audioDuration, time is 0 and the label goes from 0″ to the blank EMPTY. A test should pin those two, along with 5 giving 5″, 60 giving 1′00″, 75 still giving 1′15″, and a negative value giving a blank label.

@@ -165,7 +165,7 @@
         }
 
         // A missing meta map or a missing or non-numeric audioDuration leaves time at 0, which
-        // displays as 0″.
+        // getVoiceDurationText shows as a blank label rather than as a length.
         try {
             if (resource != null && resource.getModelMeta() != null) {
                 time = Integer.parseInt(resource.getModelMeta().get("audioDuration"));
@@ -227,15 +227,23 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds and drops the minute part when it is zero; for
-     * example, 75 gives 1′15″ and 45 gives 45″.
+     * Splits seconds into minutes and seconds and drops the minute part when it is zero. Seconds
+     * that follow minutes always take two digits; for example, 75 gives 1′15″, 65 gives 1′05″ and
+     * 5 gives 5″. A time of zero or less means that no length is known and gives a blank text.
      */
     private String getVoiceDurationText(int time) {
+        if (time <= ZERO) {
+            return EMPTY;
+        }
         StringBuilder sb = new StringBuilder();
         int minute = time / SIXTEEN;
         int second = time % SIXTEEN;
         if (minute > ZERO) {
             sb.append(minute + MINUTE);
+            // Keeps 1′05″ from being misread as 1′50″ or 1′15″.
+            if (second < 10) {
+                sb.append(ZERO);
+            }
         }
         sb.append(second + SECOND);
         return sb.toString();
